All senders share the fixed send.to.pt action, so every message, action and response that arrives here goes to the single PtMessageReceiver given at construction. A feature that deals with only one sender has no way to handle that sender's broadcasts itself, and the shared receiver has to branch on the from value on its behalf. Let a caller assign one sender's broadcasts to a receiver of its own while the instance is in use, and hand them back later. Senders without such an assignment, and broadcasts without arg_from, must keep reaching the shared receiver as they do today.

The action us.zoom.videomeetings.send.to.pt is fixed and carries no business-line suffix, so one instance hears every sender. The only thing that tells senders apart is arg_from, and today that value is merely passed along as the first argument of handleNativeMessage, handleAction and handleResponse. All three calls go to ptReceiver, which is set once in the constructor.

The consequence is that any sender-specific handling has to live inside that one PtMessageReceiver. Code that cares about a single sender cannot attach itself here; it has to be wired into the shared receiver behind a check on from. The information needed to separate senders is already unpacked in this class, so this is the natural place to offer the separation.

One alternative is to create a second instance with its own PtMessageReceiver. That does not separate anything, because both instances would filter on the same action and both would receive every broadcast. The shared receiver would still handle the sender that was meant to move away, so its messages would be handled twice. A constructor option listing accepted senders has a related weakness: the shared instance would need to know at construction which senders somebody else will claim later.

I therefore keep one instance and add a map from the arg_from value to a PtMessageReceiver, with ptReceiver as the fallback. setSenderReceiver puts an entry in the map, removeSenderReceiver takes it out, and a private receiverFor does the lookup. The constructor keeps its signature, so existing construction compiles unchanged, and with an empty map receiverFor always returns ptReceiver.

As an example, take an action broadcast with arg_from 3, request id "r1", action 7 and no arg_param. Under the present lines this ends in ptReceiver.handleAction(3, "r1", 7, null). Under the new lines the result is the same until someone calls setSenderReceiver(3, own). After that, the same broadcast ends in own.handleAction(3, "r1", 7, null) and ptReceiver is not called. A broadcast with arg_from 4 still goes to ptReceiver.

The value -1 needs a decision. The reads use -1 as the default when arg_from is missing, so an entry under -1 would collect every broadcast that fails to name its sender. That is not one sender, and taking those broadcasts from the shared receiver would contradict the purpose. setSenderReceiver therefore rejects -1 with an IllegalArgumentException through require. Since no entry can exist under -1, the lookup for such a broadcast always falls back to ptReceiver. I assume that no real sender uses -1, which is probably so given that it already serves as the default.

Another question is when to do the lookup. Each processor hands its work to runInThreadModeNonBlocked, so the lambda may run some time after the broadcast arrives. If the lookup sat inside the lambda, the receiver chosen would depend on the requested thread mode and on how busy that thread is. I resolve the receiver before the dispatch instead, so the choice depends only on what is assigned when the broadcast is processed. The price is that work already dispatched can still reach a receiver shortly after it has been removed, and the KDoc of removeSenderReceiver says so.

Removal takes the receiver as well as the sender. Suppose receiver A is set for sender 3 and receiver B later replaces it. If A's owner then cleans up with only the number 3, it would silently detach B. With remove(from, receiver) on the map, A's late cleanup finds B in place, leaves it alone and returns false. When the receiver matches, the entry goes away, the method returns true and the sender falls back to ptReceiver.

The map is a ConcurrentHashMap because assignments may come from a different thread than the one onReceive runs on. It also provides the two-argument remove as one atomic step, so the comparison and the removal cannot be split by a concurrent setSenderReceiver. A plain map would need its own lock to give the same guarantee.

Responses follow the same route as messages and actions. This matters to callers, because a response carries the id of an earlier request, and whoever made that request presumably waits for it. Once a sender has its own receiver, its responses no longer reach ptReceiver, so the code that claims a sender should also be the code that sends requests to it. Splitting by type would leave one sender half in each receiver, which is the awkwardness I want to remove, so the KDoc states that all three types are covered.

Registration itself does not change. Assignments may be made before or after register, and unregister does not touch the map, so an instance that is registered again still has them. An owner that wants its assignment gone has to remove it explicitly. The comment at the top of the source says that each processor calls ptReceiver, and that would become false, so it needs new wording. The class description should also mention the new possibility.

A test should pin down the fallback first: with nothing assigned, each of the three types reaches ptReceiver with the same arguments as now. Then, with a receiver set for 3, all three types from 3 should reach only that receiver, while a broadcast from 4 and one without arg_from should reach ptReceiver. Further cases are the rejection of -1, the replacement of one receiver by another, and the stale removal that returns false and keeps the newer receiver. A last case should change the assignment between dispatch and execution and check that the receiver chosen at dispatch is the one called.

@@ -3,8 +3,9 @@
  * follows the same steps as ZmBLMessageBroadcastReceiver, with two differences. It has one action
  * shared by all senders rather than one per business line, and it reads the sending side from
  * arg_from instead of arg_to. onReceive filters on the action and branches on arg_type. Each
- * processor then unpacks the extras and calls ptReceiver on the requested thread mode without
- * blocking.
+ * processor then unpacks the extras, picks the receiver for the sending side and calls it on the
+ * requested thread mode without blocking. That receiver is ptReceiver unless the sender has been
+ * given one of its own.
  */
 package us.zoom.component.blcomm.blmgr
 
@@ -15,9 +16,12 @@
 import us.zoom.component.blcomm.blmgr.utils.runInThreadModeNonBlocked
 import us.zoom.proguard.PtMessageReceiver
 import us.zoom.proguard.ReceiverRegistry
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * One instance covers every sender, because the action carries no business-line suffix.
+ * One instance covers every sender, because the action carries no business-line suffix. Broadcasts
+ * go to the receiver passed to the constructor, except those of senders that were given their own
+ * receiver with [setSenderReceiver].
  */
 class ZmPTMessageBroadcastReceiver(
     private val ptReceiver: PtMessageReceiver
@@ -26,6 +30,10 @@
     companion object {
         private const val TAG = "ZmPTMessageBroadcastReceiver"
     }
+
+    // Receivers that take over a single sender, keyed by the arg_from value of that sender. The map
+    // is concurrent because callers may change it on a different thread than onReceive runs on.
+    private val senderReceivers = ConcurrentHashMap<Int, PtMessageReceiver>()
 
     fun register(context: Context) {
         val intentFilter = IntentFilter().apply {
@@ -49,6 +57,42 @@
         context.unregisterReceiver(this)
     }
 
+    /**
+     * Sends the broadcasts whose arg_from equals [from] to [receiver] instead of the receiver passed
+     * to the constructor. This covers native messages, actions and responses alike, so [receiver]
+     * also gets the responses to requests that were made elsewhere.
+     *
+     * A sender has at most one receiver of its own, and a second call for the same sender replaces
+     * the first. The call is allowed before or after [register], and [unregister] keeps the
+     * assignment.
+     *
+     * @throws IllegalArgumentException if [from] is -1, the value that stands for a missing arg_from
+     */
+    fun setSenderReceiver(from: Int, receiver: PtMessageReceiver) {
+        require(from != -1) {
+            "-1 stands for a missing arg_from and cannot have its own receiver"
+        }
+        senderReceivers[from] = receiver
+    }
+
+    /**
+     * Hands the broadcasts of [from] back to the receiver passed to the constructor, provided that
+     * [receiver] is still the one assigned. A receiver that has been replaced in the meantime
+     * therefore cannot detach its successor.
+     *
+     * Work that was dispatched before this call can still reach [receiver] afterwards.
+     *
+     * @return true if [receiver] was assigned to [from] and has been removed, false otherwise
+     */
+    fun removeSenderReceiver(from: Int, receiver: PtMessageReceiver): Boolean {
+        return senderReceivers.remove(from, receiver)
+    }
+
+    // Called before the dispatch, so the choice does not depend on when the requested thread runs.
+    private fun receiverFor(from: Int): PtMessageReceiver {
+        return senderReceivers[from] ?: ptReceiver
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Drops null intents and any action other than the fixed one.
         if (intent == null || intent.action != "us.zoom.videomeetings.send.to.pt") {
@@ -70,13 +114,14 @@
         val requestedThreadMode =
             intent.getIntExtra("arg_thread_mode", -1)
         val message = intent.getByteArrayExtra("arg_message")
+        val receiver = receiverFor(from)
 
         // Dispatch on the requested thread without waiting for the result
         runInThreadModeNonBlocked(
             requestedThreadMode
         ) {
             // A missing arg_message becomes an empty array before it reaches the handler.
-            ptReceiver.handleNativeMessage(from, message ?: ByteArray(0))
+            receiver.handleNativeMessage(from, message ?: ByteArray(0))
         }
     }
 
@@ -87,13 +132,14 @@
         val requestId = intent.getStringExtra("arg_request_id")
         val action = intent.getIntExtra("arg_action", -1)
         val param = intent.getByteArrayExtra("arg_param")
+        val receiver = receiverFor(from)
 
         runInThreadModeNonBlocked(
             requestedThreadMode
         ) {
             // A null requestId becomes an empty string, while a missing arg_param is passed on as
             // null.
-            ptReceiver.handleAction(from, requestId ?: "", action, param)
+            receiver.handleAction(from, requestId ?: "", action, param)
         }
     }
 
@@ -104,11 +150,12 @@
         // The id gets its default before the lambda runs, so handleResponse never sees null here.
         val requestId = intent.getStringExtra("arg_request_id") ?: ""
         val response = intent.getByteArrayExtra("arg_response")
+        val receiver = receiverFor(from)
 
         runInThreadModeNonBlocked(
             requestedThreadMode
         ) {
-            ptReceiver.handleResponse(from, requestId, response)
+            receiver.handleResponse(from, requestId, response)
         }
     }
 }
